The spinner always draws exactly twelve bars and always turns in 30-degree jumps, because the bar count is baked into the loop, the rotation step, the fade between bars and the animator's range. Screens that want a denser or sparser ring cannot get one without copying the class. Callers should be able to choose how many bars the ring has, either when it is built or later. The look for twelve bars must stay the same, and a ring with many bars must not turn into one solid blob.

Today the number twelve appears in several forms rather than as one value. The draw loop runs `i < 12`. Each bar is turned by a literal 30 degrees. The fade divides by 11 to spread alpha from 85 to 255. The animator counts from 30 to 3600 and snaps with `value / 30 * 30`, which is twelve steps per turn written in degrees. Changing any one of these alone gives a broken spinner. A loop of 16 with a 30-degree turn overlaps bars. A different divisor over 12 bars leaves the last bar short of full opacity. So the count has to be a single field that all four places derive from.

I keep twelve as the default, so the no-argument constructor and every existing caller get exactly today's picture and motion. I add a second constructor that takes the count, plus a setter and a getter so an existing drawable can be changed. The no-argument constructor simply delegates with the default. Counts below three are rejected with an IllegalArgumentException. The fade formula divides by count minus one, so a single bar would divide by zero, and two bars hardly read as a spinner. I put the check in a small helper so the constructor and the setter reject the same values with the same message.

For the animator I stop counting in degrees and count in bar steps instead: `ofInt(1, barCount * 10)`, with the angle worked out as step times 360 divided by the count. I made sure twelve bars behaves identically. The old range 30 to 3600 with `value / 30` gives 1 plus the floor of the fraction times 119. The new range 1 to 120 evaluates to 1 plus the fraction times 119, truncated. These are the same integer for every fraction, so the 30-degree snapping and the one-turn-a-second speed are unchanged. Duration, interpolator and repeat settings stay as they are, so any count still makes ten turns in ten seconds.

The public `angle` field stays an int, because another class may read or write it. For counts that do not divide 360, step times 360 divided by the count is rounded down to a whole degree. Take seven bars at step 3. The old code could not express this at all; the new code gives 1080 / 7 = 154 degrees, where the exact value is about 154.3. That wobble is under a degree and never builds up, because each step is computed from the step index rather than added to the previous angle. Seven steps land exactly on 360.

Inside `draw`, the bars themselves turn by a float step, 360f divided by the count, so the ring is laid out evenly. Only the overall rotation carries the rounding. Canvas.rotate already takes floats, and the int width and height halves are widened as before.

Geometry needs more thought than the loop bound. Today the capsule thickness and its length both come from `circleRadius = max(1, width / 20)`. The inner cap sits at `width - circleRadius * 5`. With width 100 the caps are 5 pixels in radius, the inner cap centre is 25 from the ring centre, and the inner end reaches 20 from the centre. At that radius the circumference is about 125 pixels, and twelve bars of thickness 10 already use about 120 of it. So twelve is about the most the current thickness allows. Twenty-four bars at the same thickness would fuse into a ring.

I therefore split the two meanings of that radius. The length between cap centres stays four times `max(1, width / 20)`, so bars keep their reach whatever the count. The thickness radius becomes `max(1, width * 12 / (20 * max(12, barCount)))`. For twelve or fewer bars this is `width * 12 / 240`, which floors to the same integer as `width / 20`, so nothing changes there. For more bars it shrinks in proportion, so the gaps between bars stay roughly as they are at twelve. At width 100 with 24 bars the radius is 1200 / 480 = 2.

The inner cap centre is now `width - circleRadius - barLength`. For twelve bars and width 100 that is 100 - 5 - 20 = 75, the same as the old `width - 25`. For width 10 both sizes bottom out at 1, and the inner cap lands at 10 - 1 - 4 = 5, again the same as before.

The fade becomes `85 + i * 170 / (barCount - 1)`, still scaled by the stored overall alpha. The first bar stays at 85 and the last reaches 255, whatever the count. With twelve bars this is literally the old expression. With setAlpha(128) the last bar still gets 255 * 128 / 255 = 128, so the comment's example holds with "bar 11" reworded to "the last bar".

Changing the count on a live drawable goes through `animator.setIntValues(1, barCount * 10)` and then invalidates. I prefer this to cancelling and restarting: it leaves the running state alone, so `isRunning`, `start` and `stop` keep their current meaning. As far as I know the platform animator accepts new values while running and re-initialises on its next frame, but that is probably worth a quick check on a device. A setter call with the current count returns early, so it does not disturb the animator. Until the next frame the old `angle` may not be a multiple of the new step. With a rotationally even ring that only shifts the phase a little for one frame, so I leave `angle` as it is rather than jumping it back to zero.

I considered a float angle field, or deriving the animator's end value from a degree range as today. The first changes a public field's type. The second would need a divisor that is not always whole, and the simple integer snapping would drift. Counting steps keeps every piece in integers except the per-bar turn.

Several comments become false and need mending. The header talks about twelve bars and 30-degree jumps. The animator comment describes 30 to 3600. The draw comments quote sizes for width 100 and talk about bar 0 and bar 11. I reword them so the twelve-bar numbers remain as examples of the default.

A test should check three things. A default drawable and one built with twelve produce identical alpha values and angles for the same animated fraction. Counts of two or less throw, and a count of three is accepted. For 24 bars at width 100 the thickness radius is 2 while the inner cap centre sits at 78. It should also check that the last bar reaches exactly the overall alpha for several counts, such as 3, 7, 12 and 24, since the divisor depends on the count.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated loading spinner of twelve rounded bars arranged around the centre, fading from
- * faint to opaque. A ValueAnimator steps the rotation in 30-degree jumps and redraws the drawable
- * on each frame, while start and stop only touch the animator when its state needs changing.
+ * Draws an animated loading spinner of rounded bars (twelve unless another count is given) arranged
+ * around the centre, fading from faint to opaque. A ValueAnimator steps the rotation one bar at a
+ * time (30-degree jumps with twelve bars) and redraws the drawable on each frame, while start and
+ * stop only touch the animator when its state needs changing.
  */
 package ui.spinner;
 
@@ -21,6 +22,15 @@
 public class LoadingSpinnerDrawable extends Drawable implements Animatable {
     public Paint paint;
     public int angle = 0;
+    /**
+     * Number of bars used when none is given, and the most bars that still get the full thickness.
+     */
+    public static final int DEFAULT_BAR_COUNT = 12;
+    /**
+     * Fewest bars accepted; with fewer the fade between bars cannot be spread and no ring is seen.
+     */
+    public static final int MIN_BAR_COUNT = 3;
+    private int barCount = DEFAULT_BAR_COUNT;
     public Path path = new Path();
     public ValueAnimator animator;
     /**
@@ -29,6 +39,12 @@
     private int alpha = 255;
 
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public LoadingSpinnerDrawable(int barCount) {
+        checkBarCount(barCount);
+        this.barCount = barCount;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -37,15 +53,16 @@
     }
 
     private void initAnimator() {
-        // Counts from 30 to 3600 over ten seconds, i.e. ten full turns or one turn a second, then
-        // restarts from 30.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Counts bar steps over ten seconds, ten full turns or one turn a second, then restarts
+        // from the first step. With twelve bars that is steps 1 to 120, or 30 to 3600 degrees.
+        animator = ValueAnimator.ofInt(1, barCount * 10);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                // snap the rotation to whole 30 degree steps
-                angle = value / 30 * 30;
+                int step = (Integer) valueAnimator.getAnimatedValue();
+                // snap the rotation to whole bar steps; when the bar count does not divide 360 the
+                // angle is rounded down to a whole degree
+                angle = step * 360 / barCount;
                 invalidateSelf();
             }
         });
@@ -69,22 +86,28 @@
         int height = bounds.height();
         canvas.save();
         canvas.rotate(angle, width / 2, height / 2);
-        // Bar thickness comes from the width: a width of 100 gives a radius of 5, and very small
-        // widths still get 1.
-        int circleRadius = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++) {
+        // Bar length comes from the width: a width of 100 puts the cap centres 20 apart. Bar
+        // thickness also comes from the width, a radius of 5 for width 100 with up to twelve bars,
+        // shrinking as more bars are added so neighbours do not merge; very small widths still
+        // get 1.
+        int baseRadius = Math.max(1, width / 20);
+        int circleRadius = Math.max(1, width * DEFAULT_BAR_COUNT / (20 * Math.max(DEFAULT_BAR_COUNT, barCount)));
+        int barLength = baseRadius * 4;
+        float stepDegrees = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
             path.reset();
-            // Each bar is a capsule along the right edge at mid-height: for width 100 it spans x
-            // 75 to 95 and is 10 pixels thick.
+            // Each bar is a capsule along the right edge at mid-height: for width 100 and twelve
+            // bars it spans x 75 to 95 and is 10 pixels thick.
+            int innerX = width - circleRadius - barLength;
             path.addCircle(width - circleRadius, height / 2, circleRadius, Path.Direction.CW);
-            path.addRect(width - circleRadius * 5, height / 2 - circleRadius, width - circleRadius, height / 2 + circleRadius, Path.Direction.CW);
-            path.addCircle(width - circleRadius * 5, height / 2, circleRadius, Path.Direction.CW);
-            // Integer maths takes bar 0 to 85 and bar 11 to 255 at full alpha; with setAlpha(128)
-            // bar 11 gets 128.
-            paint.setAlpha((85 + i * 170 / 11) * alpha / 255);
-            // The rotation builds up over the loop, so each bar is turned 30 degrees further than
-            // the one before it.
-            canvas.rotate(30, width / 2, height / 2);
+            path.addRect(innerX, height / 2 - circleRadius, width - circleRadius, height / 2 + circleRadius, Path.Direction.CW);
+            path.addCircle(innerX, height / 2, circleRadius, Path.Direction.CW);
+            // Integer maths takes the first bar to 85 and the last bar to 255 at full alpha; with
+            // setAlpha(128) the last bar gets 128.
+            paint.setAlpha((85 + i * 170 / (barCount - 1)) * alpha / 255);
+            // The rotation builds up over the loop, so each bar is turned one step (360 degrees
+            // divided by the bar count) further than the one before it.
+            canvas.rotate(stepDegrees, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -124,4 +147,26 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Sets how many bars make up the ring, at least MIN_BAR_COUNT. The spinner still makes one turn
+     * a second, stepping one bar at a time, and a running animation carries on with the new steps.
+     */
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (this.barCount == barCount)
+            return;
+        this.barCount = barCount;
+        animator.setIntValues(1, barCount * 10);
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT)
+            throw new IllegalArgumentException("barCount must be at least " + MIN_BAR_COUNT + ": " + barCount);
+    }
 }
